Checking out or releasing several documents currently means writing the same loop at every call site, one call per document ID. The checkout API should offer a way to check out a whole set of documents by ID, and to undo the checkout of such a set, in one call. It should return one response per document, in order, and behave predictably when one of them fails.

The interface exposes checkout and undo-checkout only one document at a time: `checkoutFileByID`, `checkoutFileByName`, `undoCheckoutFileByID` and `undoCheckoutFileByName`, each with a plain and a request-modifier overload. Each returns a single `ISCSDocumentActionResponse`. The test code drives these one ID at a time, and any caller holding a set of document IDs, such as a selection in a UI or a job that locks a group of files, has to write its own loop, collect the responses and decide what a failure part-way through means. That loop and its failure rule belong next to the single-document operations, so that every caller gets the same behaviour.

I want to leave the existing abstract methods and the implementing class untouched. Adding new abstract methods would force `SCSDocumentCheckoutAPI` and any other implementor to change. So the batch operations become default methods that simply call the existing `checkoutFileByID` and `undoCheckoutFileByID` through `this`. They go through whatever the implementation does today, including its command plumbing. This relies on the project building at a language level that allows default methods, which probably holds but still has to be checked. I take only the plain context overloads. A request-modifier variant can follow if anyone needs it, and keeping it out keeps the additions small.

Failure handling is the main design question. I considered rolling back earlier checkouts when a later one fails. But an undo can fail too, and then it would either hide the original exception or leave a half-rolled-back state that is harder to explain. Instead, both methods work in array order and stop at the first `CommandException`, which propagates unchanged. Documents handled before the failure stay in their new state. The javadoc says this plainly so the caller can clean up. Responses come back in an array whose index matches the input index. That lets a caller pair each response with its ID without any extra structure, and it needs no new imports.

For example, passing `{A, B}` where both succeed returns a two-element array with A's response at index 0 and B's at index 1, exactly what two separate `checkoutFileByID` calls give today. If B is already locked by another user, A is checked out, the exception from B's checkout is thrown, and no array is returned. An empty array returns an empty array without contacting the server. A null array fails with a NullPointerException, like the other methods with a null ID, and I add no guard for it.

A test should check out two fresh documents in one call and confirm both appear in `listCheckedOutItems` for that user. It should then undo both in one call and confirm neither is listed. It should also try a batch whose second document is already checked out by another user, and assert that the first stays checked out and that the exception surfaces.

@@ -91,6 +91,28 @@
         throws CommandException;
 
     /**
+     * Checks out several documents by their document IDs, one after another
+     * in array order. Checking out stops at the first failure; documents
+     * checked out before it stay checked out.
+     *
+     * @param context The SCS context.
+     * @param documentIDs The document IDs.
+     * @return The action responses, in the same order as the document IDs.
+     * @throws CommandException If checking out any of the documents fails.
+     */
+    public default ISCSDocumentActionResponse[] checkoutFilesByID(ISCSContext context,
+        ISCSDocumentID[] documentIDs)
+        throws CommandException
+    {
+        ISCSDocumentActionResponse[] responses = new ISCSDocumentActionResponse[documentIDs.length];
+        for (int i = 0; i < documentIDs.length; i++)
+        {
+            responses[i] = checkoutFileByID(context, documentIDs[i]);
+        }
+        return responses;
+    }
+
+    /**
      * Undoes the check out of a document by its document ID.
      *
      * @param context The SCS context.
@@ -137,4 +159,26 @@
     public ISCSDocumentActionResponse undoCheckoutFileByName(ISCSRequestModifier requestModifier,
         ISCSContext context, ISCSContentID contentID)
         throws CommandException;
+
+    /**
+     * Undoes the check out of several documents by their document IDs, one
+     * after another in array order. Undoing stops at the first failure;
+     * documents released before it stay released.
+     *
+     * @param context The SCS context.
+     * @param documentIDs The document IDs.
+     * @return The action responses, in the same order as the document IDs.
+     * @throws CommandException If undoing the check out of any document fails.
+     */
+    public default ISCSDocumentActionResponse[] undoCheckoutFilesByID(ISCSContext context,
+        ISCSDocumentID[] documentIDs)
+        throws CommandException
+    {
+        ISCSDocumentActionResponse[] responses = new ISCSDocumentActionResponse[documentIDs.length];
+        for (int i = 0; i < documentIDs.length; i++)
+        {
+            responses[i] = undoCheckoutFileByID(context, documentIDs[i]);
+        }
+        return responses;
+    }
 }
